The weekly, 30-day and all-time point emails list each date's count but give no overall picture: the reader has to add up the numbers by hand to see how the period went. When a period has no stored dates, the email is just a bare header. The summary emails should end with the total points, the number of days, and the average per day, or a clear message when nothing was recorded.

In sendDialog, choices 1 to 3 go to sendEmail. It fetches two parallel lists for the chosen range, dates and points, and builds emailList by appending one "date:  N points" line per index. That string goes into the share intent after a "DATE" header. The points list already holds every number needed for a summary, but nothing adds them up. When fetchDates returns nothing, the loop never runs, emailList stays "", and the body is only the header followed by two newlines. The recipient cannot tell an empty period from a broken email.

I want to add a closing block to emailList just before the intent is built, so the per-date lines and their order stay exactly as they are. I will put the arithmetic in a small private method on the activity, next to setGraphic, instead of growing the anonymous listener's sendEmail further. sendEmail can call an outer private method directly, and it keeps the summary wording in one place. I considered adding to a running total inside the existing loop, but the loop is already busy with the first-line/newline special case, and a separate pass over a handful of integers costs nothing. The single-day email (choice 0) already states its total, so it stays as it is. The subject line stays as it is too.

The average needs one decimal. I compute it as tenths, Math.round(total * 10f / days), and print tenths / 10 and tenths % 10. That avoids String.format and the locale question it raises about the decimal separator. Totals and counts are non-negative, so the modulo never gives a negative digit. The points list is a raw-typed copy, so an element could in principle be null. Unboxing it would throw where the current code just prints "null", so null entries are skipped in the sum. Days still counts every date in the list, which matches the per-date lines the reader sees above the summary. The method uses "day" or "days" as the count requires. An empty list returns a one-line message instead of dividing by zero.

For example, with two dates A with 3 points and B with 5, the body today ends "A:  3 points\n\nB:  5 points\n". With the new lines it continues "\nTotal points: 8 over 2 days\nAverage per day: 4.0\n". With three dates holding 1, 2 and 2, tenths is round(50 / 3f) = 17, so the average reads 1.7. A week with nothing stored now ends "No points were recorded for this period.\n" after the header, instead of stopping at the header.

A test should pin down the empty case (no division, message present), the singular "1 day" wording, the rounding of a non-terminating average such as 5/3 to 1.7, and that the existing per-date lines come before the summary unchanged.

@@ -751,6 +751,10 @@
 
                         }
 
+                        // The per-date lines are followed by the period's total and daily average,
+                        // or by a note that nothing was recorded.
+                        emailList = emailList + getPeriodSummary(points);
+
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Points for: " + dateChoice.toUpperCase());
@@ -759,6 +763,31 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Builds the closing lines of a period email: the total points, the number of dates and the
+     * average per date to one decimal. Points 3 and 5 give "\nTotal points: 8 over 2 days\nAverage
+     * per day: 4.0\n"; an empty list gives a single line saying nothing was recorded.
+     */
+    private String getPeriodSummary(ArrayList<Integer> pointsPerDate) {
+        int days = pointsPerDate.size();
+        if (days == 0)
+            return "No points were recorded for this period.\n";
+
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            Integer value = pointsPerDate.get(i);
+            if (value != null)
+                total = total + value;
+        }
+
+        // Rounded to tenths with integer arithmetic so the separator is always a dot.
+        int tenths = Math.round(total * 10f / days);
+        String average = (tenths / 10) + "." + (tenths % 10);
+
+        return "\nTotal points: " + total + " over " + days + (days == 1 ? " day" : " days")
+                + "\nAverage per day: " + average + "\n";
     }
 
     public void setGraphic() {
